On the unit of measure detail form, changing the UOM type always blanks the code and description, even when the user goes straight back to the type they started with. One mis-click on the type combo loses a code that was already looked up. While the form stays on the same record, returning to a type should bring back the code and description last held under it. A type with nothing entered should still start blank, an empty type should still show blanks, and loading a record should start with nothing carried over.

The type handling in setupUomCodeField treats every change of type as a fresh start. When the selected type is void it disables the lookup and writes a single space into UnitOfMeasure and Description. When a type is selected and getMode() is not 1, it writes the same two blanks, enables the lookup, and only then asks whether the type equals currentUOMType. That comparison decides whether the list has to be fetched again; it does nothing for the code, which is gone by then.

Blanking is right for a type the user has not touched yet, because a weight code makes no sense under a time type. The loss comes from writing the blanks without first keeping what was there. Nothing in these lines records the old pair, so a round trip between two types cannot end where it began.

Take a record in mode 0 with type WEIGHT, code KG and description Kilogram. Switching to TIME writes blanks today, and switching back to WEIGHT writes blanks again, so the user has to look up KG a second time. With the new behaviour, the switch to TIME stores KG and Kilogram under WEIGHT and shows blanks, since TIME has nothing stored. Going back to WEIGHT finds the stored pair and puts KG and Kilogram back into the model. If the user picks HR under TIME before returning, that pair is kept as well and reappears on the next visit to TIME.

To store the outgoing pair I need to know which type it belongs to. By the time this method runs, UOMType in the model is read as the newly selected type, so it cannot tell me. currentUOMType looks like a candidate, but its own comment says it changes only after a fetch that returns a document. If a fetch for TIME returned nothing, it would still say WEIGHT, and a code typed under TIME would be filed under WEIGHT. I therefore keep a separate field for the type the present code was entered under, and move it on every switch.

I restore the description along with the code, rather than restoring the code alone and matching it against the master data. The pair goes back before the list is refreshed, so the list may still be that of the other type at that moment. Storing both values makes the restore independent of the fetch. I write the code first and the description second, so that if setting the code happens to fire the lookup listener, the remembered description is still the last value written.

Both branches that blank the fields can share one helper, which stores the outgoing pair, moves to the new type, and writes either the stored pair or blanks. For a void type nothing is ever stored, because the storing step returns early when the outgoing type is void, so that branch always ends in blanks as it does now. It still helps to go through the helper there: choosing the empty entry after WEIGHT with KG stores KG first, and choosing WEIGHT again brings it back.

A combo probably raises its item event twice for one change, once for the entry being left and once for the one being entered. The helper has to tolerate that. If it runs twice with the same type, the second run stores the pair it has just restored and writes it again, or finds a blank code and leaves the fields blank. This also means that re-entering the same type now keeps its code instead of clearing it, so the comment saying that the code is still cleared has to go, along with the matching sentence in the header.

A user can also empty the code on purpose before switching away. In that case the entry for that type has to be dropped, or an older code would come back uninvited. The storing step removes the entry when UnitOfMeasure is void and otherwise overwrites it, so what returns is always the state the type was last left in.

The memory must not leak from one record to the next. setData is the natural boundary: at its end, after either mode's preparation has run and just before the loading flag is lowered, I empty the map and read the type from the model. Doing it that late also picks up a type that prepareUOMTypesMasterData may have put there. Mode 1 keeps its present behaviour, since its early return comes before the point where a stored pair could be restored.

Tests should pin down the WEIGHT, TIME, WEIGHT round trip with KG, the same trip through an empty type, and a first visit to a type giving single spaces in both attributes. They should also cover a code emptied before leaving, which must stay empty on return, and a second setData, after which a pair from the earlier record must not appear. One case should have the list request return null and check that the remembered pair still comes back under its own type.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail form for an item unit of measure, which has a UOM type combo and a UOM code
  * lookup. setData raises the loading flag so the lookup listener and the combo handler ignore
- * events fired while data is being set. When getMode() is not 1, changing the type clears the code
- * and description, posts a Uom list request for that type into the Uoms master data and
+ * events fired while data is being set. When getMode() is not 1, changing the type brings back the
+ * code and description last held under that type since setData, or clears them when there are none,
+ * posts a Uom list request for that type into the Uoms master data and
  * reconfigures the lookup's search and create settings. Picking a code copies the matching
  * UomDescription into the model. When getMode() is 1, the lookup is disabled and isModeChange
  * stops processUomCode from doing anything.
@@ -39,6 +40,16 @@
 	 */
 	private String currentUOMType = " " ;
 	private ActionListener uomCodeListener = null ;
+	/**
+	 * Code and description last held under each UOM type since setData, as a two-element String
+	 * array keyed by the type.
+	 */
+	private Map uomByType = new HashMap() ;
+	/**
+	 * Type that the code now in the model belongs to. Unlike currentUOMType it follows the
+	 * selected type even when a fetch returns no document.
+	 */
+	private String codeUOMType = " " ;
 
 
 	public  void setData(){
@@ -54,6 +65,9 @@
 		}else{
 			prepareUOMTypesMasterData() ;
 		}
+		// Nothing remembered for the previously loaded model may show up in this one.
+		uomByType.clear() ;
+		codeUOMType = getDetailModelElement().getAttribute("UOMType") ;
 		loading =  false ;
 	}
 
@@ -105,8 +119,7 @@
 		// single spaces; nothing is fetched.
 		if(YFCObject.isVoid(selectedUomType)){
 			myForm.lkpUomCode.setEnabled(false) ;
-			detailElem.setAttribute("UnitOfMeasure", " ") ;
-			detailElem.setAttribute("Description", " ");
+			switchUomCode(selectedUomType) ;
 			return ;
 		}else{
 			if(getMode() == 1){
@@ -114,13 +127,12 @@
 				return ;
 			}
 			else{
-				// Any type change outside mode 1 clears the previous code and description before
-				// anything else.
-				detailElem.setAttribute("UnitOfMeasure", " ") ;
-				detailElem.setAttribute("Description", " ");
+				// Outside mode 1 the code and description are first replaced by those last held
+				// under the selected type, or blanked when there are none.
+				switchUomCode(selectedUomType) ;
 				myForm.lkpUomCode.setEnabled(true) ;
 				// The same type as the current master data keeps it, so the list is not
-				// fetched again; the code is still cleared.
+				// fetched again.
 				if(YFCObject.equals(selectedUomType, currentUOMType)){
 					return ;
 				}
@@ -139,6 +151,39 @@
 			currentUOMType = selectedUomType ;
 		}
 		setLookupFieldClientProperties(selectedUomType) ;
+	}
+
+	/**
+	 * Remembers the code and description under the type being left, then fills in those last held
+	 * under the given type. Both become single spaces when nothing is remembered for it.
+	 */
+	private void switchUomCode(String newUomType){
+		rememberUomCode() ;
+		codeUOMType = newUomType ;
+		YFCElement detailElem = getDetailModelElement() ;
+		String[] remembered = (String[])uomByType.get(newUomType) ;
+		if(remembered == null){
+			detailElem.setAttribute("UnitOfMeasure", " ") ;
+			detailElem.setAttribute("Description", " ");
+		}else{
+			// Description goes last so that the remembered text is the one that stays.
+			detailElem.setAttribute("UnitOfMeasure", remembered[0]) ;
+			detailElem.setAttribute("Description", remembered[1]) ;
+		}
+	}
+
+	private void rememberUomCode(){
+		if(YFCObject.isVoid(codeUOMType)){
+			return ;
+		}
+		YFCElement detailElem = getDetailModelElement() ;
+		String uomCode = detailElem.getAttribute("UnitOfMeasure") ;
+		if(YFCObject.isVoid(uomCode)){
+			// A code the user has emptied must not come back later.
+			uomByType.remove(codeUOMType) ;
+		}else{
+			uomByType.put(codeUOMType, new String[]{uomCode, detailElem.getAttribute("Description")}) ;
+		}
 	}
 
 	private void removeUomChildren(YFCElement elem){
